When the Recommended screen cannot reach the servers, the user gets a toast that soon fades. After that the screen is blank and there is no way to load again short of leaving and reopening it. After a network failure, the screen should replace the list with a tappable prompt that reloads the recommendations. Once the reload starts, the usual empty-state text should come back.

Today the loading all happens inline in onCreateView. It shows the progress dialog, creates a fresh final_entries and starts the LoadUsers_recommended tasks, the user-requests one only when parent_activity.vault_functionality is 1. It then returns the view and never loads again. The tasks report a connection failure through show_net_toast, which only shows a long toast. Nothing on screen stays behind to act on, so a user who was briefly offline looks at an empty list with no path back except navigating away.

I want the loading sequence to be callable more than once, so I pull it into its own method, start_loading. It shows the dialog, resets final_entries, clears loadRequests and starts the tasks again. Building the dialog stays in onCreateView, because it only needs building once. New task objects are created on every call. These are probably AsyncTasks, and an AsyncTask cannot be executed twice. Clearing loadRequests to null before the vault check keeps the rule that showsuggest relies on: the field is non-null only when a requests load was actually started in this round.

For the retry target I reuse the existing suggest TextView rather than adding a button to the layout. It already sits where the list would be, and showsuggest already swaps it in by hiding the list. In show_net_toast I keep the toast. Then I hide the list, set the text to "Tap here to try again", show it and attach a click listener. The layout's own empty-state text is saved in onCreateView into a new suggest_text field. The listener detaches itself, puts suggest_text back, hides the prompt, shows the list, calls start_loading and then update_list. That last call hands the adapter the new, empty final_entries, so stale rows from the failed round disappear. If the reload later ends empty, showsuggest shows the original message rather than the retry text.

There are edge cases. With vault_functionality at 1, both tasks can fail. show_net_toast then runs twice, which shows two toasts, as it does today, and sets the same prompt twice, which is harmless. If only one task fails, the prompt now covers whatever the other task delivered. Retrying reloads both, which I think is acceptable. A tap while the other task is still running could let that old task write into the new final_entries. That depends on how LoadUsers_recommended fills the list, which still has to be checked. The listener removes itself on the first tap, so a double tap cannot start two reloads. A test should pin down three things. A failure shows the prompt with the list gone. One tap restores the original text and makes the list visible. The next failure shows the prompt again.

Take an example with vault_functionality at 0 and no connectivity. Under the present lines, onCreateView starts one all_users_recommended task, the toast appears, and afterwards the screen stays empty for good. Under the new lines the same run leaves "Tap here to try again" on screen. Tapping it with the network back shows the spinner, starts a fresh all_users_recommended task with the same email and sessionid, and fills the list through update_list as before.

@@ -38,6 +38,8 @@
 	LoadUsers_recommended loadRequests ;
 	LoadUsers_recommended loadData ;
 	TextView suggest ;
+	/** Empty-state text from the layout, put back on suggest when a retry starts. */
+	CharSequence suggest_text ;
 	public String sessionid = "";
 	LoggedIn_MainActivity parent_activity ;
 	
@@ -63,6 +65,7 @@
 		sessionid = appli.getSessionid();
 		
 		suggest = (TextView) rootView.findViewById(R.id.textView_recommended) ;
+		suggest_text = suggest.getText() ;
 		// Requires an arguments bundle with an email key, because getArguments() returns null when
 		// no arguments were set.
 		email =  getArguments().getString("email");
@@ -71,9 +74,22 @@
 		progress.setMessage("Loading ... ");
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setIndeterminate(true); 
+		
+		start_loading();
+			
+		return rootView ;
+		
+	}
+	
+	/**
+	 * Shows the spinner and starts the loads with a fresh result list. Runs on view creation and
+	 * again when the user taps to retry after the servers could not be reached.
+	 */
+	void start_loading(){
 		progress.show();
 		
 		final_entries = new ArrayList<Users_info_list>() ;
+		loadRequests = null ;
 		
 			// Both tasks get the same adapter and fragment, so their results land in one list.
 			if(parent_activity.vault_functionality==1){
@@ -83,9 +99,6 @@
 		
 			loadData = new LoadUsers_recommended(adapter, getActivity().getApplicationContext(),this, false ) ;
 			loadData.execute("http://api.backend.example/all_users_recommended?email=" + email + "&s_id=" + sessionid) ;
-			
-		return rootView ;
-		
 	}
 	
 	public void onResume(){
@@ -131,5 +144,22 @@
 
 		toast.show();
 
+		// The toast fades, so leave a prompt on screen that loads everything again when tapped.
+		list.setVisibility(View.GONE);
+		suggest.setText("Tap here to try again");
+		suggest.setVisibility(View.VISIBLE);
+		suggest.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				suggest.setOnClickListener(null);
+				suggest.setClickable(false);
+				suggest.setText(suggest_text);
+				suggest.setVisibility(View.GONE);
+				list.setVisibility(View.VISIBLE);
+				start_loading();
+				update_list();
+			}
+		});
+
 	}
 }
